The mapping from a client result to UserAddress2 spells out the same pair of addresses twice, once with country names and once without. The version with country names also repeats the lookup for each address. Any change to how an address is mapped has to be made in several spots, and one is easily missed. The fallback for a missing preferred address is also harder to follow than the rule it implements. Please simplify this so that each rule is stated once. Results, the order of lookups, and the exception with its message must stay as they are.

convertClientResultToUserAddress builds a UserAddress2 in two places. When resolveCountryNames is false, it returns early with mapOfficialAddress and mapPreferredAddress passed straight in. Otherwise it falls through to a second constructor call, which uses the same two mappers and wraps each result in a let that looks up a country name. The two branches differ only in that one step, yet the whole construction is written out twice, and the lookup expression itself also appears twice inside the second branch.

The cost is in maintenance, because I see no wrong result today. Someone who adds a step to the preferred address has to remember the early return as well as the main path. Both callers I know of, the reissue address view model and the address overview use case, pass true for resolveCountryNames. A mistake in the false branch could therefore stay unnoticed for a while, which is a good reason not to keep it as a separate copy.

The helper that stores the country name adds to the confusion. It is called withFormattedAddress, but its body only does address.copy(countryName = countryName), so the name points at the wrong property. It also leaves the lookup to its callers, which is why the execute, await and name chain is repeated. I want one private function that owns the whole step: it returns the address untouched when names are not wanted, and otherwise does the lookup and the copy. withCountryName says what it does, and since the old helper is private, no other file can depend on its name.

With that in place, the flag no longer has to be tested around the construction. There is one UserAddress2 call, and each address passes the flag on to withCountryName. The official address keeps its safe call, so a null official address still skips the lookup and stays null. In the false case I return the receiver itself instead of copying it with a null countryName. That way whatever countryName the mapped address already carries is left alone, exactly as the early return does now.

Order matters here. At present the official address is mapped and its lookup awaited before mapPreferredAddress runs at all. It would be tempting to map both addresses first and look up the names afterwards, or to run the two lookups concurrently. Either would change which calls happen before a failure, and this work is not meant to do that. Kotlin evaluates constructor arguments in the order they are written, so keeping the official argument first preserves the sequence. I keep a comment about it, because it is less obvious once the lookups sit in a helper.

The coroutineScope wrapper can go as well. Nothing in its block launches a coroutine on that scope: the block only calls countryNameUseCase.execute and awaits what it returns, one address at a time. The function is already a suspend function, so it can await without the wrapper. The labelled return disappears with it, as does the import. The one assumption is that execute does not start work through the caller's coroutine context. That is probably so, given that it is an ordinary member call on another object, but it is worth a quick check in that class.

mapPreferredAddress has a similar readability problem. The rule is short: use the preferred address, else the official one if hasSamePreferredAddress is set, else fail. The present code expresses it as a run block with a negated two-part condition that throws first, and toDomainAddress is called on both sides of it. I can write it as a single elvis chain that picks the source address, with takeIf carrying the flag, and then convert once at the end. If the official address is null, takeIf yields null whatever the flag says, so the chain still reaches error.

Take a result with a null preferredAddress, hasSamePreferredAddress true, an official address in country "NL", and a lookup that gives "Netherlands" for that code. With resolveCountryNames true, the present lines map the official address for both slots, do two lookups one after the other, and set countryName to "Netherlands" on each. The new lines do the same two lookups in the same order and give an equal pair. With the flag false, neither form calls the lookup.

Now set hasSamePreferredAddress to false in that input, with resolveCountryNames true. Today the official lookup completes, then the condition is true and error throws IllegalStateException with "It was not possible to get the preferred address: " followed by the addresses. Afterwards takeIf returns null and the chain reaches the same error call with the same text, again after the official lookup.

A test should pin down both values of the flag for a result with two distinct addresses, including that no lookup is made when it is false. It should also cover a null official address, the fallback to the official address, and the thrown IllegalStateException for each way of reaching it: the flag being false, and the official address being null. Recording the lookup codes in order, for example "NL" then "BE", would guard the sequence.

@@ -9,7 +9,6 @@
 import com.calrinor.nl.mobile.payments.modules.settings.data.dao.result.ClientResult
 import com.calrinor.nl.mobile.payments.modules.settings.data.domain.Address2
 import com.calrinor.nl.mobile.payments.modules.settings.data.domain.UserAddress2
-import kotlinx.coroutines.coroutineScope
 import util.addressrepo.AddressRepository
 import util.reload.Result
 
@@ -32,25 +31,14 @@
     private suspend fun convertClientResultToUserAddress(
         clientResult: ClientResult,
         resolveCountryNames: Boolean,
-    ) = coroutineScope<UserAddress2> {
+    ): UserAddress2 {
         val addresses = clientResult.client.addresses
 
-        if (!resolveCountryNames) {
-            return@coroutineScope UserAddress2(
-                officialAddress = mapOfficialAddress(addresses),
-                preferredAddress = mapPreferredAddress(addresses),
-            )
-        }
-
-        UserAddress2(
-            officialAddress = mapOfficialAddress(addresses)?.let {
-                // The lookups run one after another: each is awaited before the next address is
-                // handled. A null official address skips its lookup.
-                withFormattedAddress(it, countryNameUseCase.execute(it.countryCode).await().name)
-            },
-            preferredAddress = mapPreferredAddress(addresses).let {
-                withFormattedAddress(it, countryNameUseCase.execute(it.countryCode).await().name)
-            },
+        // The addresses are handled one after another: a lookup for the official address is awaited
+        // before the preferred address is mapped. A null official address skips its lookup.
+        return UserAddress2(
+            officialAddress = mapOfficialAddress(addresses)?.withCountryName(resolveCountryNames),
+            preferredAddress = mapPreferredAddress(addresses).withCountryName(resolveCountryNames),
         )
     }
 
@@ -60,19 +48,14 @@
     }
 
     private fun mapPreferredAddress(addresses: ClientResult.Client.Addresses): Address2 {
-        return addresses.preferredAddress?.toDomainAddress()
-            ?: run {
-                // without a preferred address, fall back to the official one when both are marked the same
-                if (!addresses.hasSamePreferredAddress || addresses.officialAddress == null) {
-                    // For example, a null preferredAddress with hasSamePreferredAddress false
-                    // throws IllegalStateException containing the addresses' string form.
-                    error("It was not possible to get the preferred address: $addresses")
-                }
+        // Without a preferred address, the official one stands in when both are marked the same.
+        // Otherwise, for example with a null preferredAddress and hasSamePreferredAddress false,
+        // this throws IllegalStateException containing the addresses' string form.
+        val address = addresses.preferredAddress
+            ?: addresses.officialAddress.takeIf { addresses.hasSamePreferredAddress }
+            ?: error("It was not possible to get the preferred address: $addresses")
 
-                // Reached only when both are flagged the same and an official address exists, so
-                // the official address stands in as the preferred one.
-                addresses.officialAddress.toDomainAddress()
-            }
+        return address.toDomainAddress()
     }
 
     private fun ClientResult.Client.Addresses.Address.toDomainAddress(): Address2 {
@@ -88,7 +71,11 @@
         )
     }
 
-    private fun withFormattedAddress(address: Address2, countryName: String?): Address2 {
-        return address.copy(countryName = countryName)
+    private suspend fun Address2.withCountryName(resolveCountryNames: Boolean): Address2 {
+        if (!resolveCountryNames) {
+            return this
+        }
+
+        return copy(countryName = countryNameUseCase.execute(countryCode).await().name)
     }
 }
